Filling an autumn leaf spot from a spreadsheet-style row means every caller must pair each column position with its field and convert the numbers itself. Let the builder take a whole row and fill all eight positioned fields, with an error naming any missing column.

AutumnLeaveInfoIndex only publishes numbers, such as PHONE_NUMBER at 6 and ARTICLE at 7, and the Builder only has separate properties to assign. Nothing connects the two, so the knowledge of which column feeds which field sits with the caller. The repository does exactly that today: it indexes the row once per field inside the build lambda and calls toInt and toLong itself. A mix-up between two text columns, for example status at 5 and phone number at 6, would compile without complaint.

I want the pairing to live beside the index enum. Each entry gets a readFrom function that takes a row and returns its own column, and the Builder gets readRow, which assigns the eight fields through those entries. I prefer a Builder method to a separate factory because url, latitude, longitude and heading have no position. They still have to be set in the same build lambda, and build still rejects them if they are unset. Existing code that uses index directly keeps working, since the positions do not change.

Take the row "3", "Maple Park", "120", "Kyoto", "Central", "peak", "--", "Open daily". Today a caller needs eight assignments to load it. With readRow(row), number becomes 3, locationId becomes 120L and article becomes "Open daily". The "--" is assigned through the phoneNumber property, so it still passes as empty. If the last column is absent, reading position 7 from a seven-element list directly throws IndexOutOfBoundsException. ARTICLE.readFrom(row) instead throws IllegalArgumentException with "ARTICLE column is missing", the same exception type that build uses for unset fields.

Text that is not a number still fails in toInt or toLong with NumberFormatException, so a caller that skips header rows has to keep doing so before calling readRow. Tests should pin down the mapping of all eight columns with distinct values, the "--" phone number, a seven-column row, and a build that fails when heading is left unset after readRow.

@@ -36,6 +36,10 @@
         AUTUMN_LEAVE_STATUS(5),
         PHONE_NUMBER(6),
         ARTICLE(7),
+        ;
+
+        fun readFrom(row: List<String>): String =
+            requireNotNull(row.getOrNull(index)) { "$name column is missing" }
     }
 
     class Builder {
@@ -59,6 +63,22 @@
         var latitude: Double? = null
         var longitude: Double? = null
         var heading: String? = null
+
+        /**
+         * Fills the eight fields that have a position in AutumnLeaveInfoIndex; url, latitude,
+         * longitude and heading still have to be set one by one.
+         */
+        fun readRow(row: List<String>) {
+            number = AutumnLeaveInfoIndex.NUMBER.readFrom(row).toInt()
+            placeName = AutumnLeaveInfoIndex.PLACE_NAME.readFrom(row)
+            locationId = AutumnLeaveInfoIndex.LOCATION_ID.readFrom(row).toLong()
+            prefecture = AutumnLeaveInfoIndex.PREFECTURE.readFrom(row)
+            nearestStation = AutumnLeaveInfoIndex.NEAREST_STATION.readFrom(row)
+            autumnLeaveStatus = AutumnLeaveInfoIndex.AUTUMN_LEAVE_STATUS.readFrom(row)
+            phoneNumber = AutumnLeaveInfoIndex.PHONE_NUMBER.readFrom(row)
+            article = AutumnLeaveInfoIndex.ARTICLE.readFrom(row)
+        }
+
         /**
          * Every field except autumnLeaveStatus goes through requireNotNull, so any unset one
          * throws IllegalArgumentException; a phone number given as "--" passes as empty.
